The road type section treats uphill, flat and downhill alike, yet it spells out the same work for each of them. The share calculation and the choice of how to print a percentage are written three times over, and the pie chart keeps the distance, name and color of a slice in three separate runs that must be kept in step by hand. Please state each rule once, so that a later change cannot reach one road type and miss another. Texts, slice order, names, colors and zero-distance behavior must stay exactly as they are now.

The section does two jobs for three road types, and in both of them the road type is handled by copying. In setData, each share is computed by its own conditional expression, and each percentage is then written through its own if and else. In setPieChartData, each slice is spread over a list of entries, a list of names and a list of colors, each filled in its own run of calls.

The percentage copies are the plainer problem. The three blocks differ only in which float they test and which text view they write to. If someone wants to change the length test, they have to make the same change three times, and the compiler says nothing if one is missed. A slip there would show as one row formatted differently from its neighbours, which is easy to overlook.

The chart has a subtler version of the same weakness. The present comment admits it: reordering one list but not the others mislabels or miscolors slices. Position is the only link between an entry, its name and its color, and the three runs sit apart in the method with the data set construction between the first and the second. The index stored in each PieEntry is also a literal, 0, 1 or 2, so it is a fourth thing to keep in order.

I want two small private methods, one for each job. setShareText takes a percent view, a distance and the total, works out the share and writes the text. addSlice takes the three lists with one distance, one name id and one color, and appends to all of them. The callers then read as three calls each, in up, flat, down order, and everything about a slice stands on one line.

The code also suggests a bigger step: a small type holding the views, name id and color of a road type, with a loop over three of them. I decide against it. It would change how the views are held and bound in initView, and it would need some way to pick the matching getter from the workout. That is more machinery than three fixed cases justify, and three short calls are easier to check against the layout.

I also leave the distance texts as they are. Each is already a single call to NumberFormatUtil.formatDistance with the value straight from the workout. Folding them into setShareText would require settling on a parameter type for the unnarrowed distance, and it would mix the full value with the float used for the share. There is no repeated decision in those lines, so there is little to gain.

The tempting simplification is to drop the length test and send every share through oneDecimalFormat. For ordinary digits the short strings would probably come out the same, but the formatter may print the digits of the device locale, whereas float-to-string always prints plain ones. Since the texts must not change, I keep the condition as it is. The check against zero looks redundant for plain zero, whose string has three characters, but negative zero has four, so I keep that as well. What I can safely merge is the string conversion: the share becomes text once, that text is replaced if it is long, and the percent sign is appended in one place.

Take distances of 0, 1 and 3, with a total of 4. At present the shares are 0.0, 25.0 and 75.0. The first fails the zero check and prints as 0.0%, while the other two have four characters, go through the formatter and print as 25.0% and 75.0%. With setShareText the same three floats come from the same expression and meet the same condition, so the views show 0.0%, 25.0% and 75.0% again. In the chart, the entries are 0, 1 and 3 with data 0, 1 and 2, both before and after.

The other case worth walking through is a workout with no distance at all. Today each conditional tests the total against zero and yields 0, so all three views read 0.0% rather than the NaN that dividing zero by zero would give. That guard moves into setShareText along with the division, so no caller can compute a share without it. The chart still receives three zero entries, because setPieChartData is called with the same arguments as before.

Two details in addSlice matter. The index given to the PieEntry is the size of the entry list before the new one goes in, which yields 0, 1 and 2 and is an int just as the literals are, so the same constructor is chosen. And all three slices have to be in the list before the PieDataSet is created, since the data set probably works out its value range when it is constructed. The names and colors are therefore gathered a little earlier than now, which has no visible effect because they are only handed over afterwards.

Some comments have to follow the code. The one in initView refers to plain branches in setData, and after this there is a single plain case, in setShareText, so it should point there. The explanation of the decimal separator remains valid. The comment on setPieChartData should no longer warn about three lists drifting apart, but should say that the slices go in up, flat, down order and that the entries take raw distances. I also describe the share range in words and avoid claiming an exact float result for a division such as 3 by 10.

A test should pin the visible result, not the helpers. I would check the three percent texts for the 0, 1 and 3 case, for an all-zero workout, and for equal distances, where every view should read 33.3%. Running the last of these under a locale with a decimal comma would also confirm that the dot survives. For the chart, it is worth asserting that uphill, flat and downhill keep positions 0, 1 and 2 with their present names and colors. Both methods are private and setData keeps its signature, so callers have nothing to adapt.

@@ -65,16 +65,18 @@
     }
 
     /**
-     * Builds one data set whose entries, names and colors all follow the same up, flat, down
-     * order, so position 0 is uphill in each list. Changing the order in one list but not the
-     * others mislabels or miscolors slices. The entries take the raw distances, not the percent
-     * shares, so slice sizes come from the distances themselves.
+     * Builds one data set with a slice each for up, flat and down, in that order. Every slice
+     * brings its own name and color, and all slices are added before the data set is created.
+     * The entries take the raw distances, not the percent shares, so slice sizes come from the
+     * distances themselves.
      */
     private void setPieChartData(float up, float flat, float down) {
         ArrayList<PieEntry> dataValues1 = new ArrayList<PieEntry>();
-        dataValues1.add(new PieEntry(up, 0));
-        dataValues1.add(new PieEntry(flat, 1));
-        dataValues1.add(new PieEntry(down, 2));
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        addSlice(dataValues1, names, colors, up, StringIds.workout_chart_road_up, 0xfffa744b);
+        addSlice(dataValues1, names, colors, flat, StringIds.workout_chart_road_flat, 0xfffad94f);
+        addSlice(dataValues1, names, colors, down, StringIds.workout_chart_road_down, 0xff5ee075);
         PieDataSet dataSet = new PieDataSet(dataValues1, "Road Type");
         dataSet.setValueFormatter(new IValueFormatter() {
             @Override
@@ -82,18 +84,20 @@
                 return null;
             }
         });
-        ArrayList<String> names = new ArrayList<String>();
-        names.add(getContext().getString(StringIds.workout_chart_road_up));
-        names.add(getContext().getString(StringIds.workout_chart_road_flat));
-        names.add(getContext().getString(StringIds.workout_chart_road_down));
-        // Colors carry full alpha (0xff) and follow the same up, flat, down order as the entries.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(0xfffa744b);
-        colors.add(0xfffad94f);
-        colors.add(0xff5ee075);
-
         dataSet.setColors(colors);
         setPicChartViewData(dataSet, names);
+    }
+
+    /**
+     * Appends one slice to the three lists, so that its distance, name and color share one
+     * position. The entry carries that position as its data. The color includes the alpha byte,
+     * 0xff for an opaque slice.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<String> names,
+                          ArrayList<Integer> colors, float distance, int nameId, int color) {
+        entries.add(new PieEntry(distance, entries.size()));
+        names.add(getContext().getString(nameId));
+        colors.add(color);
     }
 
     @Override
@@ -109,11 +113,26 @@
         flatPercent = (TextView) findViewById(ViewIds.section_value_flat_percent);
         downPercent = (TextView) findViewById(ViewIds.section_value_down_percent);
         // This must run before setData formats any share. Without it oneDecimalFormat uses the
-        // locale's separator, such as a comma, while the plain branches in setData always print a
-        // dot through float-to-string.
+        // locale's separator, such as a comma, while the short strings in setShareText always
+        // have a dot from float-to-string.
         decimalFormatSymbols.setDecimalSeparator('.');
         oneDecimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         initPieChartView();
+    }
+
+    /**
+     * Writes the share of distance in total, as 0..100 with a percent sign. When the total is
+     * zero the share is taken as 0.
+     */
+    private void setShareText(TextView percentView, float distance, float total) {
+        float share = total == 0 ? 0 : distance / total * 100;
+        String text = String.valueOf(share);
+        // Long strings are rounded to one decimal, e.g. 33.333332 becomes 33.3. Short strings
+        // such as "0.0" are printed as they stand.
+        if (share != 0 && text.length() > 3) {
+            text = oneDecimalFormat.format(share);
+        }
+        percentView.setText(text + "%");
     }
 
     @Override
@@ -128,28 +147,9 @@
         flatDistanceView.setText(NumberFormatUtil.formatDistance(workout.getFlatDistance()));
         downDistanceView.setText(NumberFormatUtil.formatDistance(workout.getDownDistance()));
 
-        // Shares of the summed distance as 0..100; e.g. 3/(3+5+2)*100 = 30.0. When all three
-        // distances are zero the total is zero, and each share is taken as 0.
-        float up = fDisTotal == 0 ? 0 : fUpDistance / fDisTotal * 100;
-        float flat = fDisTotal == 0 ? 0 : fFlatDistance / fDisTotal * 100;
-        float down = fDisTotal == 0 ? 0 : fDownDistance / fDisTotal * 100;
-        // The long branch rounds to one decimal, e.g. 33.333332 becomes 33.3. Short strings such
-        // as "0.0" are printed as they stand.
-        if (up != 0 && String.valueOf(up).length() > 3) {
-            upPercent.setText(oneDecimalFormat.format(up) + "%");
-        } else {
-            upPercent.setText(up + "%");
-        }
-        if (flat != 0 && String.valueOf(flat).length() > 3) {
-            flatPercent.setText(oneDecimalFormat.format(flat) + "%");
-        } else {
-            flatPercent.setText(flat + "%");
-        }
-        if (down != 0 && String.valueOf(down).length() > 3) {
-            downPercent.setText(oneDecimalFormat.format(down) + "%");
-        } else {
-            downPercent.setText(down + "%");
-        }
+        setShareText(upPercent, fUpDistance, fDisTotal);
+        setShareText(flatPercent, fFlatDistance, fDisTotal);
+        setShareText(downPercent, fDownDistance, fDisTotal);
         // When all three distances are zero, the chart gets three zero entries.
         setPieChartData(fUpDistance, fFlatDistance, fDownDistance);
     }
